Field definitions can only be looked up, deleted or moved to another state one id at a time. Anyone acting on a selection of definitions has to write the loop, pair each reply with its id and cope with ids that occur twice. Make it possible to hand over several ids at once for lookup, deletion and state change. The result must show the outcome for each id, in the order the ids were given, and a repeated id must be processed only once. The existing single-id operations and the requests they send must stay as they are.

The class relays field-definition operations to a remote service, and its header lists them as save, get, paged query, delete, update and state change. Apart from the query, nothing here reaches more than one definition per call. The state change, for instance, takes a single Integer fieldDefId together with dataState and oldDataState, and answers with one HtmlJsonReBean. That suits a detail page, but not an operation on a selection of rows.

The gap matters because the loop is easy to get slightly wrong. A bare HtmlJsonReBean is returned from each mutating call, so whoever loops has to remember which id each reply belongs to. A loop that keeps only the last reply loses every earlier refusal. Putting the loop next to the single calls settles that pairing once, for lookup, deletion and state change alike.

The obvious alternative is one remote operation that takes a list. I rule it out because the operation names are a contract with the receiver, and a new name would need support on the other side that probably does not exist today. Repeating the existing single call uses only requests the receiver already handles. The cost is one round trip per id, which is acceptable for a selection made by hand but would be a poor fit for thousands of ids.

For the result I want a map from id to reply instead of a list or a single merged reply. A merged HtmlJsonReBean would force me to decide what partial success means, and that decision belongs to whoever presents the result. A LinkedHashMap keeps the order in which the ids were given, so a page can print outcomes in the same order as its rows. The lookup gets the same shape with AmmMFieldDefReDomain as the value, and an id whose lookup gives null keeps its key, so it can be told apart from an id that was never requested.

Repeated ids need care. Take the ids 12, 7, 12 for a deletion. A plain loop over the single call today sends three requests, and the second one for 12 probably reports a failure because the record is already gone. Stored in a map, that later reply would replace the good one. Iterating over a LinkedHashSet built from the argument sends two requests, for 12 and then 7, and the map holds exactly those two keys in that order, with the first and only reply for 12.

The state change has the same hazard, since the old state travels with the request and a second attempt on the same id would probably no longer match it. With ids 7 and 9, dataState 1 and oldDataState 0, a caller now makes two separate calls to updateMFieldDefState; the new method makes the same two calls and returns both replies under 7 and 9. One pair of states applies to the whole selection, so definitions that start from different states have to be passed in separate groups.

None of this is atomic, and the comments should say so. The loop does not inspect a reply, so a refused id does not stop the ones after it. An exception from a single call is different: it leaves the method at once, the map is lost, and the requests already sent stay in effect. I let it propagate, because catching it would hide a transport problem behind an incomplete map. An empty collection sends nothing and gives an empty map.

I give the new methods plural names and do not overload the existing ones. An overload taking a Collection beside one taking an Integer would make a call with a literal null ambiguous at compile time, and separate names avoid that while reading clearly. The header comment also has to change: its sentence that every method builds a PostParamMap stops being true, as does its summary of what the calls return. The imports grow by Collection, LinkedHashMap and LinkedHashSet.

A test should replace htmlIBaseService with a stub and pass 12, 7, 12 to each of the three methods, checking that two requests go out and that the keys come back as 12, 7. It should also check that a lookup returning null keeps its key, that a failing reply for the first id still lets the second be sent, and that an empty collection sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Relays field-definition operations to a remote service under "amm.AmmMFieldDef." operation
- * names: save, get, paged query, delete, update and state change. Every method builds a
+ * names: save, get, paged query, delete, update and state change. Each of these builds a
  * PostParamMap, adds its arguments and passes it to the htmlIBaseService inherited from
  * SupperFacade. Mutating calls return the HtmlJsonReBean reply, the lookup returns a cast
- * AmmMFieldDefReDomain, and the query returns a SupQueryResult page. No field is declared here, so
+ * AmmMFieldDefReDomain, and the query returns a SupQueryResult page. The methods that take a
+ * collection of ids build no request themselves: they repeat the single call once per distinct id
+ * and return the results in a map keyed by id, in the order given. No field is declared here, so
  * each call is self-contained.
  */
 package cn.com.qj.bff.service.amm;
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,16 @@
 		return (AmmMFieldDefReDomain)htmlIBaseService.senReObject(pmap, AmmMFieldDefReDomain.class);
 	}
 
+	public Map<Integer, AmmMFieldDefReDomain> getMFieldDefs(Collection<Integer> fieldDefIds) {
+		// An id whose lookup gives null keeps its key in the result, so it can be told apart from
+		// an id that was never asked for.
+		Map<Integer, AmmMFieldDefReDomain> reMap = new LinkedHashMap<Integer, AmmMFieldDefReDomain>();
+		for (Integer fieldDefId : new LinkedHashSet<Integer>(fieldDefIds)) {
+			reMap.put(fieldDefId, getMFieldDef(fieldDefId));
+		}
+		return reMap;
+	}
+
 	public SupQueryResult<AmmMFieldDefReDomain> queryMFieldDefPage( Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMFieldDef.queryMFieldDefPage");
 		// Paging and filter values ride inside the caller's map, which is serialized whole under
@@ -54,12 +69,34 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public Map<Integer, HtmlJsonReBean> deleteMFieldDefs(Collection<Integer> fieldDefIds) {
+		// A repeated id is sent only once, otherwise the reply to the second delete would replace
+		// the first. The deletes are independent: a refused one does not stop the rest, and an
+		// exception leaves the earlier ones in effect.
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer fieldDefId : new LinkedHashSet<Integer>(fieldDefIds)) {
+			reMap.put(fieldDefId, deleteMFieldDef(fieldDefId));
+		}
+		return reMap;
+	}
+
 	public HtmlJsonReBean updateMFieldDef(AmmMFieldDefDomain ammMFieldDefDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMFieldDef.updateMFieldDef");
 		// Updating uses the same payload key as saving, so only the operation string tells the two
 		// requests apart.
 		pmap.putParamToJson("ammMFieldDefDomain", ammMFieldDefDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public Map<Integer, HtmlJsonReBean> updateMFieldDefStates(Collection<Integer> fieldDefIds, Integer dataState, Integer oldDataState) {
+		// The same pair of states applies to every id, so definitions that start from different
+		// states have to be passed in separate calls. As with the deletes, each id is sent once
+		// and on its own.
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer fieldDefId : new LinkedHashSet<Integer>(fieldDefIds)) {
+			reMap.put(fieldDefId, updateMFieldDefState(fieldDefId, dataState, oldDataState));
+		}
+		return reMap;
 	}
 
 	public HtmlJsonReBean updateMFieldDefState(Integer fieldDefId, Integer dataState, Integer oldDataState) {
